Several kinds of this restart lambda do not store their values in the plain order of three objects followed by two ints. For kinds 3, 5, 11, 13, 18 and 26, call sites still have to pass loosely typed objects and a bare kind number as the last int. A swapped callback, or flags and kind in the wrong order, compiles and goes wrong only when the composable is re-invoked. Let callers build these six kinds with the callee's real argument types and order, without supplying the kind. Existing call sites must keep compiling and behave as they do today.

This class stores up to three objects, two ints and a kind, and the kind decides which composable is called again. Most kinds use the plain order, but some do not, and those are the ones a call site can easily get wrong. Kinds 3 and 18 keep their function in second and the other object in third. Kinds 5, 11, 13 and 26 need an int between the first and second objects.

Today two shared constructors serve those six kinds. One takes a Modifier, a plain Object, a Function and three ints. The other takes an Object, an int, two more Objects and two ints. In both, the last int becomes the kind. The compiler therefore knows almost nothing about what the selected case expects, and the constructor does not check either.

Kind 18 shows the first hazard. Case 18 casts third to Function0 and expects the Function2 in second. Suppose a call site has a modifier, a Function0 called onClick and a Function2 called content, and writes them as modifier, content, onClick, 0, 0, 18. That compiles, because content is an Object and onClick is a Function. The routing puts content in third, so the cast to Function0 fails with a ClassCastException when the lambda is invoked, probably far from the line that holds the mistake.

Kind 13 shows the second hazard. A correct call passes modifier, 2, "Dose", "Daily", 6, 13: the plain argument is 2, the flags are 6, and the callee receives updateChangedFlags(7). If the last two ints trade places, the call still compiles, but kind becomes 6 and the flags become 13. A completely different case is then selected, with objects that were never meant for it. Nothing at the construction site hints at this.

The remedy I want is one constructor per affected kind, taking the callee's own parameter types in the callee's own order and fixing the kind inside. The class already thinks this way, since the comment on the routing constructor talks about which slots cases 3 and 18 read. Putting that knowledge into a signature means that a call site no longer has to know about slots at all.

With that in place, the swapped kind-18 call becomes modifier, content, onClick, 0, 0, and it does not compile, because the second parameter is a Function0 and the third a Function2. The right call, modifier, onClick, content, 0, 0, stores onClick in third and content in second, which is the arrangement case 18 reads. For kind 13, the call is modifier, 2, "Dose", "Daily", 6. It leaves kind at 13, firstInt at 2 and secondInt at 6, so the callee still gets updateChangedFlags(7), and there is no trailing number left to confuse with the flags.

I considered named constants for the kinds instead. They would make a call easier to read, but the objects would stay untyped and the kind would still sit next to another int, so both mistakes above would still compile. Checking the object types inside the shared constructors would report the error earlier, yet only at run time, and it would repeat the casts that the cases already make. Types in the signature catch the mistake sooner and cost nothing when the lambda runs.

Static factory methods would also work and would read a little better. I prefer constructors because call sites already use them to build this object, and adopting the typed form then only means dropping the final number and, where needed, giving an argument its proper type. The fields stay public and final and each constructor assigns all six, so the object that results is the same one the shared constructor gives for correct arguments.

Overload resolution deserves care. The two shared constructors take six arguments and the typed ones take five, so a present six-argument call cannot start resolving to a typed one. Among the typed ones, kinds 5, 13 and 26 all begin with a Modifier and an int, and they differ only in the two object types. A call that passes bare null literals for both objects would be ambiguous and would need a cast. Compiled call sites normally pass typed variables, so I accept that. Any existing five-argument calls that pass several bare nulls still have to be checked, though such calls are probably absent.

Kind 11 is slightly looser than the rest. Its first value is passed on uncast, so the constructor keeps Object for that parameter and types only the pinned item list and the content function. Narrowing the first parameter would claim something that the case itself does not require. The list in third position is enough to keep this signature apart from the ones that start with a Modifier.

Some mistakes remain possible and I do not want the comments to suggest otherwise. Kinds 3 and 18 still take two ints side by side, and swapping those compiles. For kinds 13 and 26 the plain int and the flags are both ints, though two object arguments now separate them. For kind 13 the two strings can also be exchanged. Closing those gaps would need wrapper types for ints and strings, which is far too heavy for a restart lambda.

The shared constructors have to stay, because removing them would break whoever passes a kind by number today. I leave their signatures and behaviour alone and only extend their comments to point new call sites at the typed form. The remark on case 3 also needs care: it speaks of the Modifier-first constructor, and that phrase stops identifying a single constructor once several start with a Modifier. The remark on case 18 should likewise mention both constructors that fill its slots.

The class comment is the right place for the general rule. It can list the kinds that depart from the plain order, namely 3, 5, 6, 10, 11, 12, 13, 18, 20 and 26, and say that each has a constructor that sets its own kind. That gives a maintainer who adds another reordered kind a clear convention to follow. Plain-order kinds keep the general route, since no slot knowledge is hidden there.

Tests can stay simple because the fields are public. For each of the six kinds, I would build the object both ways and compare kind, the three object slots by identity, and both ints. Distinct ints such as 2 and 6 matter, because equal values would hide a swap. For kinds 3 and 18, the check that counts is that the function lands in second and the other object in third. For kind 13, firstInt must be 2 and secondInt 6. Those assertions need no composition, and they pin down the slot layout that the cases rely on.

@@ -5,7 +5,10 @@
  * secondInt and the incoming int unchanged, and they return the helper's result. Cases that call
  * app composables ignore the incoming int, rebuild the changed flags from a stored int ORed with
  * 1, and return Unit. The constructors fill the same fields in different orders, so each case
- * finds its values in the slots it reads.
+ * finds its values in the slots it reads. Kinds 3, 5, 6, 10, 11, 12, 13, 18, 20 and 26 depart
+ * from the plain order of three objects and two ints. Each of them has a constructor that takes
+ * the arguments in the callee's order and sets the kind itself; prefer it to passing one of those
+ * kinds by number.
  */
 package unnamed;
 
@@ -134,8 +137,9 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 return ContextMenuUiKt.f(contextMenuColors, modifier, function3, this.firstInt, this.secondInt, composer, iIntValue);
             }
-            // The colors are read from third but passed second, because the Modifier-first
-            // constructor stores its untyped object in third and its function in second.
+            // The colors are read from third but passed second, because the kind-3 constructor
+            // and the Function-routing constructor both store the colors in third and the
+            // function in second.
             case 3: {
                 Modifier modifier = (Modifier) this.first;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.third;
@@ -234,7 +238,8 @@
                 return LifecycleEffectKt.q(event, lifecycleOwner, function0, this.firstInt, this.secondInt, composer, iIntValue);
             }
             // Here secondInt supplies the flags and firstInt is the second argument. For example,
-            // with secondInt 6 the callee receives updateChangedFlags(7).
+            // with secondInt 6 the callee receives updateChangedFlags(7). The kind-13 constructor
+            // takes the plain int second and the flags last to match.
             case 13: {
                 Modifier modifier = (Modifier) this.first;
                 String str = (String) this.second;
@@ -284,8 +289,9 @@
                 NowSellerCollectScreenKt.NowSellerCollectScreen(nowSellerCallbacks, nowSellerState, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
             }
-            // Function0 comes from third and Function2 from second, the slots the Function-routing
-            // constructor fills. They are passed with the modifier first.
+            // Function0 comes from third and Function2 from second, the slots that the kind-18
+            // constructor and the Function-routing constructor both fill. They are passed with the
+            // modifier first.
             case 18: {
                 Modifier modifier = (Modifier) this.first;
                 Function0 function0 = (Function0) this.third;
@@ -396,8 +402,35 @@
     }
 
     /**
+     * Fixes kind 3, taking the colors before the callback as the callee does. The colors go to
+     * third and the callback to second, the slots case 3 reads them from.
+     */
+    public ComposableRenderer(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int i, int i2) {
+        this.kind = 3;
+        this.first = modifier;
+        this.third = contextMenuColors;
+        this.second = function1;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Fixes kind 18, taking the Function0 before the Function2 as the callee does. The Function0
+     * goes to third and the Function2 to second, the slots case 18 reads them from.
+     */
+    public ComposableRenderer(Modifier modifier, Function0 function0, Function2 function2, int i, int i2) {
+        this.kind = 18;
+        this.first = modifier;
+        this.third = function0;
+        this.second = function2;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
      * Routes the Function parameter into second and the untyped object into third. Cases 3 and 18
-     * read them from those slots.
+     * read them from those slots. The object's type is not checked here, so new call sites for
+     * those two kinds should use the typed constructors above.
      */
     public ComposableRenderer(Modifier modifier, Object obj, Function functionBase2, int i, int i2, int i3) {
         this.kind = i3;
@@ -422,8 +455,61 @@
     }
 
     /**
+     * Fixes kind 5. The int after the modifier goes to firstInt, which case 5 passes between the
+     * modifier and the callback.
+     */
+    public ComposableRenderer(Modifier modifier, int i, Function1 function1, DatePickerColors datePickerColors, int i2) {
+        this.kind = 5;
+        this.first = modifier;
+        this.firstInt = i;
+        this.second = function1;
+        this.third = datePickerColors;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Fixes kind 11. The first argument stays untyped because case 11 passes it on uncast, with
+     * firstInt right after it.
+     */
+    public ComposableRenderer(Object obj, int i, LazyLayoutPinnedItemList lazyLayoutPinnedItemList, Function2 function2, int i2) {
+        this.kind = 11;
+        this.first = obj;
+        this.firstInt = i;
+        this.second = lazyLayoutPinnedItemList;
+        this.third = function2;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Fixes kind 13. firstInt is the callee's plain int argument, and secondInt carries the
+     * changed flags that case 13 ORs with 1.
+     */
+    public ComposableRenderer(Modifier modifier, int i, String str, String str2, int i2) {
+        this.kind = 13;
+        this.first = modifier;
+        this.firstInt = i;
+        this.second = str;
+        this.third = str2;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Fixes kind 26. As for kind 13, firstInt is a plain argument and secondInt carries the
+     * changed flags.
+     */
+    public ComposableRenderer(Modifier modifier, int i, ButtonEmphasis buttonEmphasis, Function0 function0, int i2) {
+        this.kind = 26;
+        this.first = modifier;
+        this.firstInt = i;
+        this.second = buttonEmphasis;
+        this.third = function0;
+        this.secondInt = i2;
+    }
+
+    /**
      * Places firstInt between first and second, matching callees whose second parameter is an int,
-     * as in cases 5, 11, 13 and 26.
+     * as in cases 5, 11, 13 and 26. The last int is the kind, directly after secondInt. New call
+     * sites for those kinds should use the typed constructors above, which set the kind themselves.
      */
     public ComposableRenderer(Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
         this.kind = i3;
